The dedicated server start is barely checked today. The only server test looks at the proxy class and one edited config value. It never confirms that a server on its own writes the default MetaLib.cfg keys, registers the three currencies or offers the mlib command. All of that is checked only on the client path. A server regression in that setup would go unnoticed. The restart test also checks only the edited key, not that the other defaults survive. Server startup should be covered as fully as client startup, minus the client-only pieces.

The class has two tests. The client test deletes ixneren.txt from the working directory and starts a client through GameHost.startClient. It then checks the proxy class and a hard-coded array of six config keys read from config/MetaLib.cfg, and confirms that the options file exists. It also checks the names of the rub, gem and gold currencies, the asset map entry for the rays texture, and that the command manager knows "mlib". The second test starts a server, stops it, rewrites S:serverName from OneBlock to SkyBlock, starts a server again, and checks CommonProxy, ConfigMetaLib.serverName and that the file still holds the edited line.

The gap is that GameHost.startServer is used only as a vehicle for the config edit. The header comment claims the class checks what the mod sets up at startup on a client and on dedicated servers. In practice the currencies, the default keys and the mlib command are only ever checked after startClient. If the server path ever skips the config write, the currency registration or the command registration, both tests would still pass. The first would pass because it never touches a server. The second would pass because it only reads serverName.

I want a third test that starts a dedicated server in a fresh game directory and asserts the same things the client test asserts, apart from what is client-only. The asset checks are certainly client-side, since AssetHandler lives under api.gui. The ixneren.txt options file is probably client-side too, and the proxy is CommonProxy rather than ClientProxy. So the server test checks the mod instance, CommonProxy, the six default keys, ConfigMetaLib.serverName holding its default "OneBlock", the three currency names and the mlib command. The GameHost returned by startServer has the same getMods and getServer accessors the client test already calls, so nothing new is needed from outside the file.

The six key strings would then appear twice. Copying the array literal into the new test invites the two copies drifting apart, for example someone changing the currencyRub default in one place only. So I lift the array into a private static final field, DEFAULT_CONFIG_KEYS, and let the client loop iterate over it. The client test's behaviour is unchanged: it checks exactly the same six keys in the same order with the same messages. A helper method wrapping the whole loop would be an alternative, but a shared constant keeps the loops visible in each test and matches the file's plain style.

The same constant also sharpens the restart test. Today it only proves that the edited line survives. It says nothing about the restart rewriting the other keys, say resetting serverId or dropping the link keys. Reading the file once more and checking every default key except the one starting with "S:serverName=" pins down that only the edited value differs from the defaults. I skip the serverName key rather than asserting it is absent, because that would need assertFalse and a new import for a fact the existing SkyBlock assertion already implies.

As an example, take the restart test on a fresh directory. The first start writes the six defaults, and the edit turns "S:serverName=OneBlock" into "S:serverName=SkyBlock". Under the present lines the test passes as long as that SkyBlock line is there, even if "S:linkDeposit=" were gone after the restart. Under the new lines it fails with the message "S:linkDeposit=" in that case. For the new server test on an empty directory, a healthy start yields "OneBlock" for serverName, "Рубли", "Гемы" and "Золото" for the three currencies, and a commands map containing "mlib". Any of those missing fails with a direct assertion.

One edge case is shared static state. MetaLib.proxy, CurrencyHandler and ConfigMetaLib are static, and the tests may run in any order. The existing restart test already relies on a later start replacing MetaLib.proxy. That start probably also resets the config fields and re-registers currencies, so a server test following the client test should see the server's own state. The @TempDir field gives each test method its own directory, so the new test always starts from an empty config and exercises the default write.

The header comment currently says "A second test edits a config value". It has to describe three tests now: the client one, the dedicated server one that leaves out the client-only proxy, options file and assets, and the restart one that also checks the other defaults stay. I keep the class Javadoc as it is, since it already speaks of both client and dedicated server.

No production code changes, and no existing assertion is loosened. The client test keeps every check it had, and the restart test keeps its three assertions while gaining the loop over the untouched defaults.

@@ -1,8 +1,10 @@
 /*
  * Starts a client and dedicated servers through GameHost in a temporary game directory, and checks
  * what the mod sets up at startup: its proxy, the keys written to MetaLib.cfg, the ixneren.txt
- * options file, the three currencies, the loaded assets and the mlib command. A second test edits
- * a config value between two server starts and checks that the edit is read back.
+ * options file, the three currencies, the loaded assets and the mlib command. A second test starts
+ * a dedicated server alone and checks the same setup apart from the client-only proxy, options file
+ * and assets. A third test edits a config value between two server starts and checks that the edit
+ * is read back while the other default keys stay as they were written.
  */
 package su.ixneren.lib;
 
@@ -32,6 +34,9 @@
     @TempDir
     File gameDir;
 
+    /** Keys that a first start writes to MetaLib.cfg, with their default values. */
+    private static final String[] DEFAULT_CONFIG_KEYS = {"S:serverId=oneblock", "S:serverName=OneBlock", "S:linkDeposit=", "S:linkBuyGroup=", "S:currencyRub=Рубли;", "B:developerBranding=true"};
+
     @Test
     void clientLoadsTheModWithBrandingConfigOptionsCurrenciesAndAssets() throws IOException {
         // ixneren.txt sits in the working directory, not the temporary game directory, so it is
@@ -42,7 +47,7 @@
         assertTrue(host.getMods().get(0) instanceof MetaLib);
         assertEquals(ClientProxy.class, MetaLib.proxy.getClass());
         String config = read(new File(gameDir, "config/MetaLib.cfg"));
-        for (String key : new String[] {"S:serverId=oneblock", "S:serverName=OneBlock", "S:linkDeposit=", "S:linkBuyGroup=", "S:currencyRub=Рубли;", "B:developerBranding=true"}) {
+        for (String key : DEFAULT_CONFIG_KEYS) {
             assertTrue(config.contains(key), key);
         }
         assertTrue(new File("ixneren.txt").exists());
@@ -51,6 +56,23 @@
         assertEquals("Золото", CurrencyHandler.getCurrencyById("gold").getCurrencyName());
         assertTrue(AssetHandler.loaded);
         assertEquals(AssetHandler.RAYS, AssetHandler.assets.get("metalib:textures/gui/modals/bought_item/rays.png"));
+        assertTrue(host.getServer().getCommandManager().getCommands().containsKey("mlib"));
+    }
+
+    @Test
+    void dedicatedServerLoadsTheModWithConfigCurrenciesAndCommand() throws IOException {
+        GameHost host = GameHost.startServer(gameDir);
+
+        assertTrue(host.getMods().get(0) instanceof MetaLib);
+        assertEquals(CommonProxy.class, MetaLib.proxy.getClass());
+        String config = read(new File(gameDir, "config/MetaLib.cfg"));
+        for (String key : DEFAULT_CONFIG_KEYS) {
+            assertTrue(config.contains(key), key);
+        }
+        assertEquals("OneBlock", ConfigMetaLib.serverName);
+        assertEquals("Рубли", CurrencyHandler.getCurrencyById("rub").getCurrencyName());
+        assertEquals("Гемы", CurrencyHandler.getCurrencyById("gem").getCurrencyName());
+        assertEquals("Золото", CurrencyHandler.getCurrencyById("gold").getCurrencyName());
         assertTrue(host.getServer().getCommandManager().getCommands().containsKey("mlib"));
     }
 
@@ -68,6 +90,13 @@
         assertEquals("SkyBlock", ConfigMetaLib.serverName);
         // The restart leaves the edited value in the file rather than writing back the default.
         assertTrue(read(config).contains("S:serverName=SkyBlock"));
+        // Only the edited key differs; the other defaults stay as the first start wrote them.
+        String edited = read(config);
+        for (String key : DEFAULT_CONFIG_KEYS) {
+            if (!key.startsWith("S:serverName=")) {
+                assertTrue(edited.contains(key), key);
+            }
+        }
     }
 
     private static String read(File file) throws IOException {
